When the bottom sheet is on screen and the system recreates it, for example after a rotation, the action texts come back but the two callbacks given to `show` do not. Tapping an action then closes the sheet and does nothing else, so the user's choice is silently lost.

Callers need a way to open the same sheet so that the choice still arrives after recreation, at the current activity or parent fragment, with a key that tells several sheets apart. A missing receiver should fail clearly. Existing `show` calls must keep compiling and behaving as they do today.

The problem is in how the sheet stores what it needs. `show` writes the two texts and the two colour ints into a `Bundle` and assigns it to `dialog.arguments`, but it stores the callbacks in `onClickFirst` and `onClickSecond`, which are plain private fields that start as null. Arguments are part of the state that a `FragmentManager` saves and restores. Fields are not.

`BaseDialogFragment` is probably a `DialogFragment`, and `tryShow(fm)` probably adds it to the given manager in the usual way. In that case a configuration change or process death leads the framework to build a new `CommonDialog3` through its no-argument constructor and hand it the old arguments. The new instance has its labels and colours, while both callback fields are still null.

The click listeners hide this. They call `onClickFirst?.invoke()` or `onClickSecond?.invoke()` and then `tryHide()`. With a null field the safe call does nothing, and the sheet closes just as it would after a successful choice. Neither the user nor the developer gets any sign that the action did not run.

Take a sheet opened through `show` with `firstBtnText = "Edit"` and `secondBtnText = "Delete"` and a callback for each. If the user taps "Delete" straight away, `onClickSecond` runs and the sheet closes. If the device is rotated first, the restored arguments still give "Delete" as the second text, but `onClickSecond` is null, so the tap only closes the sheet.

The first idea is to keep the lambdas alive, for instance in a static map in the companion, keyed by an id in the arguments. I reject it for two reasons. The lambdas usually capture the activity or fragment that created them, so after a rotation they would act on a destroyed screen and keep it in memory. A static map is also empty after process death, which leaves that case broken.

The second idea is the fragment result mechanism in androidx.fragment. It fits the problem, but it exists only from version 1.3 of that library, and I would have to check which version the project uses. An interface implemented by the owner of the sheet relies only on `parentFragment` and `activity`, which every version has. It also gives the receiver a typed value instead of a `Bundle` to unpack. I choose the interface, `ActionHost`, with one method that takes the request key and an `Action` of `FIRST` or `SECOND`.

What makes this survive recreation is that the host is looked up at the moment of the tap and never stored. `dispatchAction` tries `parentFragment` first and then `activity`. A sheet shown with a fragment's child manager therefore reports to that fragment, and one shown with the activity's manager reports to the activity. After a rotation both properties refer to the new instances, so the choice reaches the live screen. A parent fragment that does not implement the interface is skipped in favour of the activity.

The request key has to survive too, so it goes into the arguments under `PARAM_REQUEST_KEY`. It also lets one screen that opens several sheets tell their answers apart. With `showForHost(fm, "photo_menu", firstBtnText = "Edit", secondBtnText = "Delete")`, a tap on "Delete" calls `onSheetAction("photo_menu", Action.SECOND)` and then `tryHide()`. The result is the same before and after a rotation, because nothing in that path depends on a field.

I do not want to add the key as one more parameter of `show`. A call could then pass lambdas and a key together, and it would be unclear which of them receives the choice. An overload named `show` with the key in second position is worse: `show(fm, "Edit")` passes its label in that same position, so the two signatures would compete for one call. A separate name, `showForHost`, avoids both problems and leaves the signature of `show` alone.

For existing callers the path stays equivalent. `show` never writes a request key, so `dispatchAction` reads null and invokes the matching callback field, and `tryHide()` still follows. The four text and colour entries move into `buildArguments`, which both entry points use, and they keep the same keys and values. A sheet opened through `show` still loses its callbacks on recreation. I cannot repair that for lambdas without the problems above, so its KDoc should say so and point to the other function.

The remaining case is a caller that uses `showForHost` when neither the parent fragment nor the activity implements `ActionHost`. Ignoring the tap would bring back the very failure I am removing. It is a programming mistake that the first tap during development exposes, so I use `checkNotNull` with a message that contains the request key. `showForHost` cannot check this earlier, since it only receives a `FragmentManager` and does not know who owns it. The exception can only occur on the new path, because the null-key branch returns first.

The comments need care as well. The header says that each action runs its callback and that only `show` fills the arguments, and neither is the whole truth once a host can receive the choice. Its cancel sentence remains correct: cancel calls only `tryHide`, and the host hears nothing about it. The interface's KDoc should state that, so that nobody waits for a cancel event.

A test should open the sheet through `showForHost` from an activity that implements `ActionHost`, recreate the activity, tap the second row, and expect exactly one `onSheetAction` call with the original key and `Action.SECOND` on the new activity. A second test should use a child manager and expect the parent fragment to receive the choice even when the activity implements the interface too. A third should open the sheet through `show`, tap the first row without recreation, and expect only the first callback to run. A last one should expect an `IllegalStateException` when a key is present and no host exists.

@@ -1,9 +1,10 @@
 /*
  * Shows a sheet at the bottom of the screen with up to two optional text actions and a cancel row
- * whose listener is always set. The companion show keeps the two callbacks in fields and puts the
- * texts and colour ints into the arguments Bundle, then calls tryShow. onViewCreated hides any
- * action whose text is empty and binds the others. Each action runs its callback and then calls
- * tryHide, while cancel calls only tryHide.
+ * whose listener is always set. The companion show keeps the two callbacks in fields, while
+ * showForHost stores a request key instead, so that its choice survives recreation. Both put the
+ * texts and colour ints into the arguments Bundle, then call tryShow. onViewCreated hides any
+ * action whose text is empty and binds the others. Each action runs its callback or reports to the
+ * ActionHost, and then calls tryHide, while cancel calls only tryHide.
  */
 package com.caldetia.android.ui.utils
 
@@ -27,6 +28,20 @@
      */
     private lateinit var binding: DialogCommon3Binding
 
+    /**
+     * The action row that was tapped.
+     */
+    enum class Action { FIRST, SECOND }
+
+    /**
+     * Receives the choice made in a sheet opened with showForHost. Implemented by the parent
+     * fragment or the activity of the sheet. Cancelling the sheet is not reported.
+     */
+    interface ActionHost {
+        fun onSheetAction(requestKey: String, action: Action)
+    }
+
+    // Set only by show. They are null again in an instance that the FragmentManager recreates.
     private var onClickFirst: (() -> Unit)? = null
     private var onClickSecond: (() -> Unit)? = null
 
@@ -72,7 +87,7 @@
             binding.tvFirst.setTextColor(firstTextColor)
             binding.tvFirst.setOnClickListener { v: View ->
                 ClickTracker.trackClick(v)
-                onClickFirst?.invoke()
+                dispatchAction(Action.FIRST)
                 tryHide()
             }
         }
@@ -86,7 +101,7 @@
             binding.tvSecond.setTextColor(secondTextColor)
             binding.tvSecond.setOnClickListener { v: View ->
                 ClickTracker.trackClick(v)
-                onClickSecond?.invoke()
+                dispatchAction(Action.SECOND)
                 tryHide()
             }
         }
@@ -101,7 +116,27 @@
         updateDialogAttributes()
     }
 
+    /**
+     * Without a request key the callback given to show runs. With one, the host is looked up at
+     * the time of the tap, so a recreated sheet reports to the current fragment or activity.
+     */
+    private fun dispatchAction(action: Action) {
+        val requestKey = arguments?.getString(PARAM_REQUEST_KEY)
+        if (requestKey == null) {
+            when (action) {
+                Action.FIRST -> onClickFirst?.invoke()
+                Action.SECOND -> onClickSecond?.invoke()
+            }
+            return
+        }
+        val host = (parentFragment as? ActionHost) ?: (activity as? ActionHost)
+        checkNotNull(host) { "No ActionHost found for request key $requestKey" }
+            .onSheetAction(requestKey, action)
+    }
+
     companion object {
+
+        private const val PARAM_REQUEST_KEY = "param_request_key"
 
         private const val PARAM_FIRST_TEXT = "param_first_text"
         private const val PARAM_FIRST_COLOR = "param_first_color"
@@ -111,6 +146,8 @@
 
         /**
          * Returns Unit, so unlike CommonDialog2.show the caller gets no handle to the dialog.
+         * The callbacks are lost when the sheet is recreated, for example after a rotation. Use
+         * showForHost where the choice has to survive that.
          */
         fun show(
             fm: FragmentManager,
@@ -125,16 +162,45 @@
                 this.onClickFirst = onClickFirst
                 this.onClickSecond = onClickSecond
             }
-            val args = Bundle().apply {
-                putString(PARAM_FIRST_TEXT, firstBtnText)
-                putString(PARAM_SECOND_TEXT, secondBtnText)
-                putInt(PARAM_FIRST_COLOR, firstBtnTextColor)
-                putInt(PARAM_SECOND_COLOR, secondBtnTextColor)
-            }
             // Arguments are assigned before tryShow, so onViewCreated can read them.
-            dialog.arguments = args
+            dialog.arguments = buildArguments(
+                firstBtnText, firstBtnTextColor, secondBtnText, secondBtnTextColor
+            )
             dialog.tryShow(fm)
         }
 
+        /**
+         * Shows the same sheet, but reports the choice to the ActionHost that owns fm, together
+         * with requestKey. The parent fragment is preferred over the activity.
+         */
+        fun showForHost(
+            fm: FragmentManager,
+            requestKey: String,
+            firstBtnText: String? = null,
+            firstBtnTextColor: Int = Color.parseColor("#242633"),
+            secondBtnText: String? = null,
+            secondBtnTextColor: Int = Color.parseColor("#242633")
+        ) {
+            val dialog = CommonDialog3()
+            dialog.arguments = buildArguments(
+                firstBtnText, firstBtnTextColor, secondBtnText, secondBtnTextColor
+            ).apply {
+                putString(PARAM_REQUEST_KEY, requestKey)
+            }
+            dialog.tryShow(fm)
+        }
+
+        private fun buildArguments(
+            firstBtnText: String?,
+            firstBtnTextColor: Int,
+            secondBtnText: String?,
+            secondBtnTextColor: Int
+        ): Bundle = Bundle().apply {
+            putString(PARAM_FIRST_TEXT, firstBtnText)
+            putString(PARAM_SECOND_TEXT, secondBtnText)
+            putInt(PARAM_FIRST_COLOR, firstBtnTextColor)
+            putInt(PARAM_SECOND_COLOR, secondBtnTextColor)
+        }
+
     }
 }
